After a successful relogin in online mode, the restart sequence downloads the observing runs on the event thread. Until the download ends, nothing in the application repaints, including the "please wait" window that is meant to reassure the user. Please keep the interface responsive while the observing runs are fetched. The later restart steps must still wait for the download to finish, and a failed download must be reported as it is today. The existing windows should accept no input during the download, so nobody works on data that is being replaced. Restarts that download nothing should behave as before.

The restart is a small state machine. run() switches on progressPoint_, performs one step and, as its comment says, queues itself again so that the event thread can repaint the progress window between steps. That works for short steps. Step 2 is different, because it calls P2PP.downloadObservingRuns() directly, and everything that call does happens inside a single pass on the event thread. Splitting the work into passes buys nothing while one of those passes is busy fetching data.

The cost lands on the whole interface, not only on this class. While the download holds the event thread, no paint event is handled, no window reacts to being uncovered, and the progress window can turn into a grey rectangle. How long that lasts depends on the amount of data and on the connection, and neither has a bound here. Of all the steps this is the one whose name promises remote work, so it is the place where moving the work pays off most.

Two concrete inputs make it clear. With new RestartWindows(17, 0) outside operations mode, oldUserId_ is 17 and status_ is 0, so all three parts of the condition hold and the present step 2 downloads before it reaches its break. With new RestartWindows(), oldUserId_ keeps its initial -1, the condition fails at its first part, and step 2 falls straight through to the break. Only the first kind of restart has the problem.

I want the download on a background thread and everything else left where it is. SwingWorker fits: doInBackground() runs the download, and done() is called on the event thread once it has ended. A plain Thread with a final invokeLater would also do, but I would then have to carry the failure across threads by hand. SwingWorker keeps the exception and hands it back through get(), with the memory visibility between the two threads already settled.

Cutting the download into smaller passes, in the spirit of the existing steps, is the other idea the code suggests. It would need P2PP to offer the download in portions, and this class only has one call to make. Each portion would still block for as long as its own data takes to arrive. Moving the whole call leaves that interface alone and removes the blocking completely.

The sequence has to stay strict: step 3 must not run before the data is there. So step 2 takes two passes. The first finds download_ null, checks the same condition as today, starts the worker and returns without moving on. When the worker is done it calls run() again, progressPoint_ is still 2, and this time download_ is set. That second pass evaluates the outcome and leaves through the ordinary break, the same exit a finished download takes now.

For RestartWindows(17, 0) the new lines therefore give a first pass that returns at once, a free event thread during the fetch, and a second pass that goes on towards step 3. For RestartWindows() download_ is null and the condition fails on -1, so the step reaches its break in one pass exactly as before. A RestartWindows(17, 1) also skips the download, because status_ is not 0. The main window queues the form without arguments and the relogin action passes the old user id and a status, and neither has to change.

Failures need care, because an exception in doInBackground() no longer surfaces in run() by itself. The description of run() says that it handles errors thrown by its own methods, and I want to keep that as the only place. finishDownload() therefore unwraps the ExecutionException and throws the original ObjectIOException or ObjectNotFoundException from inside step 2. It declares both, which probably matters to the compiler too, since a handler for a checked exception needs something in the try block that can throw it.

Unchecked exceptions and errors get the same treatment. Today a RuntimeException from the download leaves run() as it is, so I rethrow the cause and not a wrapper. The remaining branches are formal. The worker has already ended when get() is called, so there is nothing to wait for and no interruption to expect, and the download call can throw no other checked exception than run() deals with now. Both branches still end in an IllegalStateException with the cause attached, so nothing can vanish silently.

A free event thread has a side effect that I must not ignore: the user can now click. While the thread is blocked, the old windows cannot react at all, which is an accidental but useful lock. With the download in the background somebody could open or change an object that is being replaced. So I disable the windows from MenuGroups.getWindowList() before the worker starts. The visible difference is that clicks made during the download are ignored, where now they would wait in the queue and arrive afterwards.

The windows have to come back whatever the outcome, because after a failed download the user is left with them. finishDownload() enables them first, before it looks at the result, so every path through it has already released them. I keep a list of the windows that I disabled and skip those that were disabled already, so a window that some other part had switched off stays off. Disabling the frame is enough here, and its individual controls keep their own state.

One naming trap deserves a comment in the code. SwingWorker has a run() method of its own, so an unqualified call in done() would reach the worker and not the restart sequence. The call has to be RestartWindows.this.run(). There is no race on download_ either: it is assigned before execute(), and done() can only be dispatched once the current pass has returned to the event queue. Both fields are used on the event thread alone.

What still has to be checked is P2PP.downloadObservingRuns() itself. If it opens dialogs or updates components directly, those parts must be handed to the event thread, since they would now run outside it. The same goes for any timer that probably touches the local storage while the download is under way. I keep step 1, with its account change, on the event thread, so the worker starts only after the account id and user name have been set.

A test should pin down four things: the download runs off the event thread, step 3 starts only after it has returned, the windows are disabled in between and enabled again afterwards, and an ObjectIOException from the download reaches the usual handling unwrapped. A further case with the constructor without arguments should show that no worker is created and no window is disabled. The comments on run() need to say that step 2 may take two passes, because the present wording of one step per run stops being true.

@@ -4,11 +4,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.renvivel.ohs.core.gui.widgets.ErrorMessages;
@@ -40,6 +44,14 @@
     private int oldUserId_ = -1;
     private int status_;
     private int progressPoint_ = 0;
+    /**
+     * The download of step 2 from its start until its outcome is evaluated, null otherwise.
+     */
+    private SwingWorker<Void, Void> download_;
+    /**
+     * Windows that were disabled for the duration of the download.
+     */
+    private final List<MenuGroups> blockedWindows_ = new ArrayList<MenuGroups>();
 
     public RestartWindows(int oldUserId,int status) {
         oldUserId_ = oldUserId;
@@ -53,13 +65,17 @@
      * Perform re-initialisation of persistency and windows, as executed by event dispatcher thread.
      * <br>
      * Manages its own progress and is able to handle errors thrown by self methods.
+     * <br>
+     * Only the download of observing runs is left to a background thread; this method is called
+     * again for the same step once that download has ended.
      */
     public void run() {
 
         Persistence objMgr = Persistence.getInstance();
         try {
                 // Each run performs one step and queues itself again, so the event thread can
-                // repaint the progress window between steps.
+                // repaint the progress window between steps. A download in step 2 takes two runs:
+                // the first starts it in the background, the second picks up its outcome.
                 switch (progressPoint_) {
                 case 0:
                     inProgressMsg_ = createInProgressWindow();
@@ -83,11 +99,18 @@
                     objMgr.setUsername(Config.getCfg().getUsername());
                     break;
                 case 2:
+                    if (download_ != null) {
+                        // Called back by the ended download; its errors are thrown from here.
+                        finishDownload();
+                        break;
+                    }
                     // Only in online mode and after real login (not just cancel of login window), do we actually
                     // DOWNLOAD/SYNCH observing runs.
                     if ((oldUserId_ != -1) && (status_ == 0) &&
                         (!Config.getCfg().isInOperationsMode())) {
-                        P2PP.downloadObservingRuns();
+                        // The step is not complete yet, so do not advance to the next one.
+                        startDownload();
+                        return;
                     }
                     break;
                 case 3:
@@ -121,6 +144,85 @@
 
 
     /**
+     * Starts the download of observing runs on a background thread, so that the event thread
+     * stays free to repaint while the data is fetched.
+     */
+    private void startDownload() {
+        blockWindows();
+        download_ = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                P2PP.downloadObservingRuns();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // Executed by the event thread. The qualifier is necessary, because SwingWorker
+                // has a run() method of its own.
+                RestartWindows.this.run();
+            }
+        };
+        download_.execute();
+    }
+
+    /**
+     * Releases the windows after the download has ended and throws the error that the download
+     * failed with, if any.
+     */
+    private void finishDownload() throws ObjectIOException, ObjectNotFoundException {
+        SwingWorker<Void, Void> ended = download_;
+        download_ = null;
+        unblockWindows();
+        try {
+            // Does not wait, since the download has ended already.
+            ended.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted after download of observing runs", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ObjectIOException) {
+                throw (ObjectIOException) cause;
+            }
+            if (cause instanceof ObjectNotFoundException) {
+                throw (ObjectNotFoundException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Download of observing runs failed", cause);
+        }
+    }
+
+    /**
+     * Disables the existing windows, so that nobody works on data that is being replaced.
+     */
+    private void blockWindows() {
+        MenuGroups[] mgrps = MenuGroups.getWindowList();
+        for (int j = 0; j < mgrps.length; j++) {
+            // Windows that are disabled already must not be enabled by us later on.
+            if (mgrps[j].isEnabled()) {
+                mgrps[j].setEnabled(false);
+                blockedWindows_.add(mgrps[j]);
+            }
+        }
+    }
+
+    /**
+     * Enables the windows again that were disabled for the download.
+     */
+    private void unblockWindows() {
+        for (MenuGroups blocked : blockedWindows_) {
+            blocked.setEnabled(true);
+        }
+        blockedWindows_.clear();
+    }
+
+    /**
      * Dispose of progress window message.
      */
     private void disposeOfProgressWindow()  {
